When the map screen is recreated, for example after a rotation, any panning or zooming the user did is lost. The camera animates back to the marker at zoom 15. The view the user left should stay, and the marker should still be shown.

The MapView gets the saved bundle through onInitState, which passes savedInstanceState to mapView.onCreate. The map should restore its own camera from that bundle. The callback given to getMapAsync then runs onMapReady unconditionally. That callback always builds a CameraPosition at the extras' coordinates with zoom 15 and animates to it.

So on a fresh launch this is right. On a recreation it overrides whatever the map just restored. Say a user opens the screen for a place at latitude 52.1, longitude 21.0, zooms out to 11 and pans away, then rotates the device. Today the map comes back and then flies to 52.1/21.0 at zoom 15. With the fix, the restored view at zoom 11 stays as it was.

The cleanest signal for a recreation is the one the activity already receives: a non-null savedInstanceState in onInitState. I record that as a boolean field next to mapboxMap and check it in onMapReady before animating the camera. onMapReady is asynchronous, so it probably runs only after the activity's creation has finished. That means the flag is set by then, whatever order BaseActivity uses for initContent and onInitState.

I considered saving the camera position myself in onSaveInstanceState. That would duplicate what the MapView already stores when it receives onSaveInstanceState, so it would add a second format for the same state.

The marker is still added on every map load. Annotations probably do not survive recreation, and skipping them would leave an empty map. The toolbar title is also still set from the address each time, because the views are rebuilt.

Process-death restores also arrive with a non-null bundle. There the restored camera is also the right thing to keep. Tapping the marker still recentres at zoom 15 through onMarkerClick, so the user can get back easily.

A test should pin down three things. A first launch animates to the given coordinates. A recreated activity keeps the restored camera target and zoom. The marker with the name and message is present in both cases.

@@ -37,6 +37,12 @@
      */
     private MapboxMap mapboxMap;
 
+    /**
+     * True when the activity is recreated from saved state; the MapView then restores its own
+     * camera, so onMapReady must not move it back to the marker.
+     */
+    private boolean restoredState;
+
     @BindView(R.id.tvToolbarTitle) TextView tvToolbarTitle;
     @BindView(R.id.mapView)        MapView mapView;
 
@@ -51,6 +57,7 @@
 
     @Override
     protected void onInitState(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         // MapView must get onCreate with the saved state before its other lifecycle calls.
         mapView.onCreate(savedInstanceState);
     }
@@ -76,11 +83,15 @@
                 tvToolbarTitle.setText(address);
 
                 LatLng markerLatLng = new LatLng(latitude, longitude);
-                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder()
-                                .target(markerLatLng)
-                                .zoom(15)
-                                .build()));
+                // Only centre on the marker on a fresh launch; after recreation keep the camera
+                // the MapView restored so the user's pan and zoom survive.
+                if (!restoredState) {
+                    mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition.Builder()
+                                    .target(markerLatLng)
+                                    .zoom(15)
+                                    .build()));
+                }
                 mapboxMap.addMarker(new MarkerOptions()
                         .position(markerLatLng)
                         .title(name)
